The battery cleanup screen can get stuck when the device has no installed non-system apps. It then reads "正在休眠应用减少耗电 0/0" and the icon keeps spinning. The back key is blocked, so the only way out is to leave the app and come back. This screen should handle an empty list on its own. When there is nothing to put to sleep, it should stop the spin, say so plainly, and close after a short pause. Runs that do have apps must behave exactly as they do today.

startCleanup reads the wanted app count from preferences, five by default. It shuffles the installed packages, skips those flagged FLAG_SYSTEM, and keeps up to that many. The kept list goes to rollImageView. tipText is set to "正在休眠应用减少耗电 0/" plus apps.size(). The count listener finishes the activity only once the reported count equals apps.size(). Meanwhile rotateAnimator spins without end, and dispatchKeyEvent swallows every back event.

The gap is an empty list. If no non-system app survives the filter, apps.size() is 0. The text reads "0/0". The end test would only pass if the roll view reported a count of 0. A view that steps through a list and reports progress probably never does that when the list has nothing in it. So the icon spins forever, back does nothing, and the only exit is the onRestart path, which runs after the user has left and returned.

I want an explicit empty state, handled inside startCleanup right after the filtering loop. When apps is empty, I skip handing anything to rollImageView, skip setting up the listener, and return early. The wording "正在休眠应用减少耗电" would be misleading with nothing to sleep. Instead I cancel rotateAnimator, reset the icon's rotation to 0 so it does not freeze at an odd angle, set countText to "0", and set tipText to "没有需要休眠的应用". Then I schedule finish() after 1500 ms, so the message can actually be read.

Another option is to call finish() immediately when the list is empty. That would flash the screen open and shut with no explanation. Another is to feed a fake count of 0 through the listener to reuse its end test. That depends on behaviour of the roll view I would rather not assume, and the text would still say the apps are being put to sleep. I also prefer not to loosen the back-key block just for this case. A self-closing screen keeps the existing rule that the user waits for the run to end.

The delayed close needs a Handler on the main looper and a Runnable held in fields, so the same instance can be removed later. The Runnable checks isActive() before calling finish(), the same guard the count listener already uses. If the activity is already finishing or gone, the delayed call does nothing. I also add onDestroy, which removes the pending callback before calling super. That way a screen torn down by other means does not keep a posted message that refers to it. onRestart can stay as it is: it already cancels the animator and finishes, and onDestroy then clears the callback. Cancelling rotateAnimator twice, once in the empty branch and again in onRestart, is harmless. The new helper checks it for null anyway, in the same way the count listener does. This needs imports for android.os.Handler and android.os.Looper.

Two examples. Take num 5 and a device with twelve non-system apps. The loop keeps five apps, apps.size() is 5, and the early return is skipped. The roll view, the "0/5" text and the finish on count 5 are all unchanged. Now take a device where every installed package carries FLAG_SYSTEM. Today the screen shows "正在休眠应用减少耗电 0/0" with a spinning icon and no way back. With the new branch, the spin stops, the text reads "没有需要休眠的应用", the counter shows "0", and the activity finishes about 1500 ms later. A num of 0 or less still keeps every non-system app, because the equality test in the loop is untouched. So the empty branch only triggers when there are truly no such apps.

The existing comments stay true. The one about the first text sharing apps.size() with the listener still describes the non-empty path, which is the only path that reaches that line.

A test should cover a package list with only system apps. It should start the activity, check that tipText shows the empty message, and check that the activity is not yet finishing. It should then advance the main looper past the delay and assert that it finishes. It should also assert that the rotate animator is no longer running. A second case with a few non-system apps should confirm that the "0/N" text still appears and that no early finish is scheduled.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -43,6 +45,17 @@
     AutoVerRollImageView rollImageView;
     private ObjectAnimator rotateAnimator;
     private SPreferenceManager statusHelper;
+    // How long the "nothing to clean" message stays before the screen closes itself.
+    private static final long EMPTY_FINISH_DELAY_MS = 1500;
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                finish();
+            }
+        }
+    };
 
     /***
      * 开始清理
@@ -70,6 +83,13 @@
             if (totalCount == num) {
                 break;
             }
+        }
+
+        if (apps.isEmpty()) {
+            // Nothing to put to sleep: the count listener would never reach its end test and back
+            // is swallowed, so show a finished state and close on our own.
+            showNothingToClean();
+            return;
         }
 
         rollImageView.setAppList(apps, packageManager);
@@ -100,6 +120,19 @@
                 }
             }
         });
+    }
+
+    /***
+     * 没有可休眠的应用时显示完成状态并延时关闭
+     */
+    private void showNothingToClean() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        rotateIcon.setRotation(0f);
+        countText.setText("0");
+        tipText.setText("没有需要休眠的应用");
+        finishHandler.postDelayed(finishRunnable, EMPTY_FINISH_DELAY_MS);
     }
 
     /***
@@ -144,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending delayed close so it does not outlive the screen.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.frg_battery_clean;
     }
